The ride-later tests only reserve for one or two days ahead. They check the time page's rules only for today, with the time moved down to midnight, and for Christmas Day. Nothing checks three things: that a ride can be reserved for later the same day, that the half-hour lead does not reach into the next day, and that going back from the time page to the dates lets the user change the day. A regression in any of these would pass unnoticed. Cover these three cases, and share the date and time handling the cases need.

The time page has three rules that the suite should pin down. A pickup today must be at least half an hour away. The time picker and `AddressFormatter.pickupDate` must agree. A blackout date is refused. `timePageKeepsHalfAnHourLeadAndRefusesATimeInABlackoutDate` covers the first rule from one side only. It picks today, pushes the picker to 0:00 and checks that the picker ends up at or after now plus thirty minutes. It then presses back, walks the calendar forward to the next 25 December and checks the blackout dialogs. Three neighbouring situations go untested, and each is a place where the lead rule could easily go wrong.

The first is booking for later today. Both booking tests use days 1 and 2, so the pickup is never today. If the booking or the upcoming-rides listing handled a same-day reservation differently, nothing would notice. A mix-up between "today" and "now plus thirty minutes" is exactly the sort of thing that could make it differ.

The second is the lead leaking into the next day. If the picker applied the thirty-minute minimum to every date, tomorrow at 0:05 would be pushed up to something like now plus thirty. The present test could not catch that, because it only ever checks the lead on today.

The third is going back from the time page. The blackout test sends KEYCODE_BACK to `info` and then picks another day. It relies on back landing on the date page, but only indirectly: `pickDate` waits for page 1, and that wait would also pass if back left the pager alone. The test also never checks that the picked day reaches the pickup date.

I want three new cases. `reserveForLaterTodayBooksTheTimeOfToday` drives the shared steps with day 0 and a time two hours ahead, chooses Grand Central Terminal and books. It then waits for the row with `listed(0, hour, minute)` and checks that the row holds both "425 Park Avenue" and the destination. Two hours is well past the half-hour lead, even allowing for sign-in and the airport check, which each wait up to thirty seconds. `toDestinationScreen` needs no change for this: it already takes any day index and hands the hour and minute straight to the picker.

`timePageOnALaterDayTakesTheSmallHours` picks day 1 and sets the picker to 0:05. It expects the picker to show "0:5", the pickup time to read "0:5", and the pickup's DAY_OF_YEAR to equal `day(1)`'s. I compare DAY_OF_YEAR because it is correct across a year end: on 31 December both sides are day 1 of the new year.

`backOnTheTimePageReturnsToTheDatesAndTakesAnotherDay` picks day 2, checks the pickup day, and presses back. It then waits for `getCurrentItem() == 0`, checks that the activity is not finishing, picks day 5 and checks that the pickup day followed. I expect picking a date to set the day of `AddressFormatter.pickupDate`. The picker bounds depend on the chosen day, so that is probably where the day is stored, but the test is also what will confirm it.

The new cases need two guards against the clock. The first guard is about midnight. The existing test uses `Assume` to skip when now plus thirty minutes is already tomorrow. The same-day booking needs that check with two hours. The later-day test needs it with thirty minutes: if now is 23:50, tomorrow at 0:05 is only fifteen minutes away, so the lead would rightly apply and the test would fail for the wrong reason. When now plus thirty minutes is still today, any time tomorrow, 0:05 included, is more than half an hour off.

So I factor the check into `assumeStillToday(String what, int minutes)`, built on a small `inMinutes(int)`. It returns the shifted Calendar, which the existing test keeps as `earliest` and the booking test reads its hour and minute from. Passing the wording in keeps the existing message as "half an hour from now is still today". Formatting the minutes into the message would have changed that text.

The second guard is Christmas. If day 1, 2 or 5 is 25 December, the blackout warning appears. The existing test shows that the pager still moves to page 1 in that case, so `pickDate` would not break. But a blackout day is not what these cases are about, and the page's behaviour on such a day is already the blackout test's business. So the later-day and back tests `Assume` that the days they pick are not Christmas.

For that I pull the existing loop that counts days to 25 December out into `daysUntil(int month, int dayOfMonth)`. It walks `day(n)` forward from 0 until both the month and the day of the month match, as the loop does today. The blackout test then calls `daysUntil(Calendar.DECEMBER, 25)` and gets the same count.

Similarly, the existing "the pickup time kept" assertion builds hour:minute from `AddressFormatter.pickupDate` inline. The new cases need that string too, so it becomes `pickupTime()`. The existing assertion compares the same two strings, so nothing about that check loosens. I keep the picker side written as `time.getHour() + ":" + time.getMinute()`, so minutes stay unpadded on both sides. That is why the later-day case expects "0:5" rather than "0:05".

I considered giving `toDestinationScreen` an option to skip the comment or to pass a different one. The time and date rules are where the gaps are, though, and the comment's effect is not observable anywhere these tests look. I also considered booking two rides in one test to check that the list keeps them apart. That needs a way back to the map screen after the upcoming rides open, which the shared steps do not model, so it stays out.

For concrete values, suppose now is 14:20 on 10 March. `assumeStillToday("two hours", 120)` returns 16:20 the same day, so the booking test reserves day 0 at 16:20 and waits for "Mar 10, 2025 04:20 PM", taking the year as 2025 for the example. The later-day case expects "0:5" and DAY_OF_YEAR 70 for 11 March, 2025 not being a leap year.

At 23:45 the later-day case and the blackout test skip, because now plus thirty is already tomorrow. The booking test also skips. The back test does not depend on the hour, so it runs. On 23 December the later-day case still runs, but the back test skips, because day 2 is Christmas.

The class comment names what the class covers, and I extend it to mention a reservation later the same day and the return from the time page to the dates. The public steps that `UpcomingRideTest` and `CurrentRideTest` call keep their names and signatures. The new helpers are additions only, so those callers are unaffected.

@@ -53,9 +53,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * Reserving a ride for later from the map screen: the date, time and comments pages, the
- * destination screen, the booking and the upcoming rides; the rules of the time page and the
- * payment guard before it. The steps are shared with DestinationTest.
+ * Reserving a ride for later from the map screen, later today or on a later day: the date, time
+ * and comments pages, the destination screen, the booking and the upcoming rides; the rules of the
+ * time page, going back from it to the dates, and the payment guard before it. The steps are
+ * shared with DestinationTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGeocoder.class)
@@ -95,10 +96,24 @@
     }
 
     @Test
+    public void reserveForLaterTodayBooksTheTimeOfToday() {
+        Calendar later = assumeStillToday("two hours", 120);
+        HomeActivity home = signInInMidtown();
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+        ActivityController<DestinationActivity> destination = toDestinationScreen(home, 0, hour, minute);
+        chooseDestination(destination, "Grand Central Terminal");
+
+        book(home, destination);
+
+        String when = listed(0, hour, minute);
+        waitUntil("the ride in the upcoming rides", () -> row(home, when) != null, 30);
+        assertTrue(row(home, when), row(home, when).contains("425 Park Avenue") && row(home, when).contains("Grand Central Terminal"));
+    }
+
+    @Test
     public void timePageKeepsHalfAnHourLeadAndRefusesATimeInABlackoutDate() {
-        Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.MINUTE, 30);
-        Assume.assumeTrue("half an hour from now is still today", earliest.get(Calendar.DAY_OF_YEAR) == day(0).get(Calendar.DAY_OF_YEAR));
+        Calendar earliest = assumeStillToday("half an hour", 30);
         HomeActivity home = signInInMidtown();
         RideScreens.tap(home, R.id.button_ride_later);
         RideInformationActivity info = next(home, RideInformationActivity.class);
@@ -109,14 +124,10 @@
         time.setMinute(0);
         assertTrue("picker shows " + time.getHour() + ":" + time.getMinute(), time.getHour() * 60 + time.getMinute()
                 >= earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE));
-        assertEquals("the pickup time kept", time.getHour() + ":" + time.getMinute(), AddressFormatter.pickupDate
-                .get(Calendar.HOUR_OF_DAY) + ":" + AddressFormatter.pickupDate.get(Calendar.MINUTE));
+        assertEquals("the pickup time kept", time.getHour() + ":" + time.getMinute(), pickupTime());
 
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        int christmas = 0;
-        while (day(christmas).get(Calendar.MONTH) != Calendar.DECEMBER || day(christmas).get(Calendar.DAY_OF_MONTH) != 25) {
-            christmas++;
-        }
+        int christmas = daysUntil(Calendar.DECEMBER, 25);
         pickDate(info, christmas);
         waitUntil("the blackout warning", () -> "Potential Blackout".equals(dialogTitle()), 5);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -125,6 +136,42 @@
         waitUntil("the blackout message", () -> "Date blackout".equals(dialogTitle()), 5);
         assertEquals("No service on Christmas Day", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("still on the time page", 1, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void timePageOnALaterDayTakesTheSmallHours() {
+        assumeStillToday("half an hour", 30);
+        Assume.assumeTrue("tomorrow is no blackout date", daysUntil(Calendar.DECEMBER, 25) != 1);
+        HomeActivity home = signInInMidtown();
+        RideScreens.tap(home, R.id.button_ride_later);
+        RideInformationActivity info = next(home, RideInformationActivity.class);
+
+        pickDate(info, 1);
+        TimePicker time = (TimePicker) info.findViewById(R.id.time_picker);
+        time.setHour(0);
+        time.setMinute(5);
+        assertEquals("picker shows", "0:5", time.getHour() + ":" + time.getMinute());
+        assertEquals("the pickup time kept", "0:5", pickupTime());
+        assertEquals("the pickup day kept", day(1).get(Calendar.DAY_OF_YEAR), AddressFormatter.pickupDate.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void backOnTheTimePageReturnsToTheDatesAndTakesAnotherDay() {
+        int christmas = daysUntil(Calendar.DECEMBER, 25);
+        Assume.assumeTrue("the days picked are no blackout dates", christmas != 2 && christmas != 5);
+        HomeActivity home = signInInMidtown();
+        RideScreens.tap(home, R.id.button_ride_later);
+        RideInformationActivity info = next(home, RideInformationActivity.class);
+        ViewPager pager = (ViewPager) info.findViewById(R.id.pager);
+
+        pickDate(info, 2);
+        assertEquals("the pickup day", day(2).get(Calendar.DAY_OF_YEAR), AddressFormatter.pickupDate.get(Calendar.DAY_OF_YEAR));
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil("the date page", () -> pager.getCurrentItem() == 0, 5);
+        assertFalse("the ride information still open", info.isFinishing());
+
+        pickDate(info, 5);
+        assertEquals("the pickup day changed", day(5).get(Calendar.DAY_OF_YEAR), AddressFormatter.pickupDate.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -278,6 +325,34 @@
         return day;
     }
 
+    /** Now, moved on by a number of minutes. */
+    public static Calendar inMinutes(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /** The time a number of minutes from now; the test is skipped when that is already tomorrow. */
+    static Calendar assumeStillToday(String what, int minutes) {
+        Calendar time = inMinutes(minutes);
+        Assume.assumeTrue(what + " from now is still today", time.get(Calendar.DAY_OF_YEAR) == day(0).get(Calendar.DAY_OF_YEAR));
+        return time;
+    }
+
+    /** The number of days from today to the next date of the month and day of the month, today being 0. */
+    static int daysUntil(int month, int dayOfMonth) {
+        int days = 0;
+        while (day(days).get(Calendar.MONTH) != month || day(days).get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            days++;
+        }
+        return days;
+    }
+
+    /** The pickup time kept for the ride, as hour:minute. */
+    static String pickupTime() {
+        return AddressFormatter.pickupDate.get(Calendar.HOUR_OF_DAY) + ":" + AddressFormatter.pickupDate.get(Calendar.MINUTE);
+    }
+
     /** The text of the view, or "" while the screen has no such view. */
     public static String text(Activity screen, int id) {
         TextView view = (TextView) screen.findViewById(id);
